When a new-chat-room push arrives for a room that is already in the message center list, a second row for that room appears. The list should keep one row per chat room and refresh that row's name, theme and time instead.

In onMessage, the "10" event branch parses push_data with org.json and fills a fresh ChatOverItem from it. The fields it sets are chat_room_theme_type, chat_room_id, the introducer_name taken as the room name, and "t" as the last speak time. It then calls adapter.add(item) and sorts. Nothing checks whether that chat_room_id is already in the adapter, and the comment right above the add says so. The same introduction can arrive more than once, or arrive after a pull-to-refresh has already loaded the room. In both cases the list shows duplicate rows. Those rows drift apart later, because the "11" branch only updates the first row with a matching id.

I want a lookup that returns the adapter index of the row with a given chat room id, or -1 if there is none. It goes in a small private method next to loadChatRooms. The "10" branch uses it: if the room exists, that row gets the theme type, the name and the time from the payload. Otherwise the new item is added as before. The sort and notifyDataSetChanged still run in both cases. The "11" branch has its own inline scan. I leave it alone. It reads chat_room_id from the payload only when there are rows to compare. Moving it onto the helper would read that value even for an empty list, which would change how a malformed push behaves there.

The helper compares with getChat_room_id().equals(...), the same direction the existing scan uses, so rows behave the same. optString never returns null, so the argument passed in is safe. An existing row keeps its unread count and its last message fields apart from the time. An introduction carries no message text, so there is nothing to overwrite them with. The comment about the missing duplicate check has to go.

Example: the list holds one row with room id "42", named "A". A "10" push arrives with chat_room_id "42", introducer_name "B" and t 1700. Today the adapter count goes from 1 to 2 and both rows read "42". With the lookup, the count stays 1, and that row now shows name "B" and time 1700. A push for id "43" still adds a row, so the count goes to 2. A test should check both cases and confirm that the list is still sorted afterwards.

@@ -124,6 +124,18 @@
 				.a(
 						new ApiRequest(0, ApiUrlBuilder.buildUrl("/chat/overview_chat_room"), null,
 								new ChatOverResponseHandler(this, getActivity())));
+	}
+
+	/**
+	 * Returns the adapter index of the first row with the given chat room id, or -1 if none.
+	 */
+	private int findChatRoom(String chatRoomId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getChat_room_id().equals(chatRoomId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showMenuHint(View view, Context context) {
@@ -223,9 +235,17 @@
 			item.setChat_room_name(obj.optString("introducer_name"));
 			// 最后的标识
 			item.setLast_speak_datetime(obj.optLong("t"));
-			// No duplicate check is made, so a room id that is already listed is added a second
+			// A room id that is already listed refreshes that row instead of being added a second
 			// time.
-			adapter.add(item);
+			int existing = findChatRoom(item.getChat_room_id());
+			if (existing >= 0) {
+				ChatOverItem c = adapter.getItem(existing);
+				c.setChat_room_theme_type(obj.optString("chat_room_theme_type"));
+				c.setChat_room_name(obj.optString("introducer_name"));
+				c.setLast_speak_datetime(obj.optLong("t"));
+			} else {
+				adapter.add(item);
+			}
 			adapter.sort(new ChatOverComparator());
 		}
 		// Runs for every event type, including unknown ones, so the list redraws after any push.
